The services from `ApiClient.api` and `ApiClient.appApi` are tied to whatever `DataClass.base_url` holds when each is first accessed. If the base URL is set or switched afterwards, requests keep going to the old host, and the regional app host is never reconsidered, until the process restarts. Requests should go to the host that matches the current `base_url` at the time of each call, including for code that obtained a service earlier and keeps the reference. An unchanged URL must not cause services to be rebuilt, and existing callers must compile as they are.

Both `apiInstance` and `appInstance` are `lazy` values, and each works out its base URL inside the initializer. `lazy` runs a successful initializer once, so the URL is frozen on the first access to `api` or `appApi`. The header comment says so openly: later changes to `DataClass.base_url` do not reach a service that is already built. For an SDK whose base URL is a mutable setting, the outcome then depends on whether the setting or the first access comes first, and nothing signals that the wrong order was used.

Take a process where `base_url` is blank when both services are first accessed. `getBaseUrl()` falls back to the default host, and the `contains("us")` check is false, so `appInstance` picks the non-regional app host. Suppose `base_url` is then set to a regional address containing "us". Under the present lines both services still send to the hosts chosen for the blank value. Under the new lines the next call on `api` uses the regional address, and the next call on `appApi` uses the regional app host.

The obvious repair is to compare URLs in the `api` and `appApi` getters and build a new Retrofit service when they differ. That is not enough here, because `DependencyProvider` stores `ApiClient.api` and `ApiClient.appApi` in `private val` properties. A getter that returns a fresh service helps only code that asks again, and those two properties never ask again. The object being handed out therefore has to follow the setting itself.

Another option is an OkHttp interceptor that rewrites the host of every outgoing request. I decide against it because both services share one client, so the interceptor would have to work out which service a request came from. It would also have to replace path prefixes, since the app hosts carry a base path, and it could rewrite a request that deliberately names an absolute URL. Retrofit already resolves paths against a base URL correctly, so I prefer to let it do that with the right base.

So I introduce a private class, `FollowingService`, that gives out one `ApiService` proxy and forwards every call to a Retrofit service for the current URL. `ApiService` is already passed to `retrofit.create`, which accepts only interfaces, so a `java.lang.reflect.Proxy` for it is possible. `FollowingService` takes two lambdas: one returns the current URL, and the other builds a service for a given URL. `apiInstance` and `appInstance` keep their own converter configuration and differ only in those lambdas.

`current()` compares the URL with the one the last service was built for, and builds only on a difference. For `appApi` the compared value is the chosen app host and not the raw `base_url`, so moving between two addresses that both contain "us" rebuilds nothing. The method is synchronized, because calls can arrive from several threads and the URL and its service must be updated together. The fields are assigned only after a successful build, so a failed attempt leaves the previous pair intact and the next call tries again.

Forwarding by reflection needs care in two respects. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and a caller that catches a specific exception would no longer match it, so I rethrow the target exception. A method without parameters arrives with a null argument array, which I replace with an empty one. Any suspend functions in the interface also pass through, since the continuation is simply the last argument and the return value is handed back untouched. Methods declared on `Any`, such as `toString`, run on the `FollowingService` itself, so printing a service never triggers a build.

Timing of failures matters too. At present an unusable base URL, for example one that Retrofit rejects, throws when the property is first accessed. I keep that by having `service` call `current()` before it returns the proxy. What is new is that an unusable value set later now throws from the next access or the next call, where today it is silently ignored. I consider that correct, because continuing to send data to the previous host would hide the mistake.

There are two smaller effects. The `base_url:` log entry is written on every rebuild of the primary service, so it records each switch and not only the first choice. `getBaseUrl()` now runs on every access and call, so if reading `base_url` throws, the exception message is logged each time and not once. A call already started on the old service finishes against the old host, because the shared client and the old Retrofit service are left alone. The header comment becomes false and has to describe the new behaviour.

A test should take a reference to `api`, call it, change `base_url`, and check that the same reference reaches the second host; two local mock servers are enough for that. It should also check that repeated calls with an unchanged URL log only one `base_url:` entry, which shows that nothing is rebuilt. For `appApi` the case to pin down is a switch from a value without "us" to one with it. A last case should confirm that an `IOException` from a failed request reaches the caller unwrapped.

@@ -1,14 +1,19 @@
 /*
  * Builds the SDK's Retrofit services lazily on first access to api or appApi, and both share one
- * OkHttp client whose call, read, connect and write timeouts are all 300 seconds. Each instance is
- * created once, so DataClass.base_url is read only on that first access, and later changes to it
- * do not reach a service that is already built.
+ * OkHttp client whose call, read, connect and write timeouts are all 300 seconds. Both follow
+ * DataClass.base_url: it is read again on every service call, and the Retrofit service behind api
+ * or appApi is rebuilt when its base URL has changed. This also holds for callers that keep a
+ * reference to api or appApi.
  */
 package com.sp.shuftipro_sdk.api
 
 import com.google.gson.GsonBuilder
 import com.sp.shuftipro_sdk.models.DataClass
 import com.sp.shuftipro_sdk.utilities.SocketIOManager
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -35,9 +40,7 @@
      * Nulls are serialized, so null fields of request objects are sent as JSON null rather than
      * left out.
      */
-    private val apiInstance = lazy {
-        val baseUrl = getBaseUrl()
-
+    private val apiInstance = FollowingService({ getBaseUrl() }) { baseUrl ->
         SocketIOManager.saveLog(
             "SPMOB76", "base_url:" + baseUrl
         )
@@ -54,16 +57,60 @@
      * The regional host is chosen when base_url contains "us" anywhere, and this converter leaves
      * null fields out.
      */
-    private val appInstance = lazy {
-        val baseUrl =
-            if (DataClass.base_url.contains("us")) "https://us-app.idcheck.example/api/v2/" else "https://app.idcheck.example/api/v2/"
-
+    private val appInstance = FollowingService({
+        if (DataClass.base_url.contains("us")) "https://us-app.idcheck.example/api/v2/" else "https://app.idcheck.example/api/v2/"
+    }) { baseUrl ->
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build()
         retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Gives out a single ApiService that forwards each call to a Retrofit service for the URL that
+     * currentUrl returns at that moment. The Retrofit service is reused until that URL changes.
+     */
+    private class FollowingService(
+        private val currentUrl: () -> String,
+        private val build: (String) -> ApiService
+    ) : InvocationHandler {
+
+        private var builtUrl: String? = null
+        private var built: ApiService? = null
+
+        private val forwarder = Proxy.newProxyInstance(
+            ApiService::class.java.classLoader, arrayOf<Class<*>>(ApiService::class.java), this
+        ) as ApiService
+
+        // Resolving the service here makes an unusable base URL fail on access already
+        val service: ApiService
+            get() {
+                current()
+                return forwarder
+            }
+
+        @Synchronized
+        private fun current(): ApiService {
+            val baseUrl = currentUrl()
+            built?.takeIf { baseUrl == builtUrl }?.let { return it }
+            return build(baseUrl).also {
+                built = it
+                builtUrl = baseUrl
+            }
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // toString, hashCode and equals need no Retrofit service
+            val target: Any = if (method.declaringClass == Any::class.java) this else current()
+            return try {
+                method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (ex: InvocationTargetException) {
+                // Callers must see the exception of the service itself, not the reflection wrapper
+                throw ex.targetException
+            }
+        }
     }
 
     fun getBaseUrl(): String {
@@ -83,10 +130,10 @@
     }
 
     val api: ApiService
-        get() = apiInstance.value
+        get() = apiInstance.service
 
     val appApi: ApiService
-        get() = appInstance.value
+        get() = appInstance.service
 
 
 }
